When a screen asks for task data twice in quick succession, for example by changing the status filter or refreshing while a load is still running, the older request can answer last. Its observer then fires after the newer one, so the screen ends up showing data for a request the user has already moved on from. The task counts, the project tree, the observed contact list and the task list should hand over their answers in the order they were requested. Every request must still deliver its own answer, even if a later one has to wait for an earlier one.

The four lookups concerned are taskManagementCount, queryTreeProject, newTaskLianxiren and getTaskDetailsList. Each creates a fresh MutableLiveData, enqueues a Retrofit call with an HttpResultNewCallback bound to it, and returns it. Nothing connects one call to the next, so two overlapping calls on the same repository are entirely independent and each reports whenever the server happens to answer.

That is harmless for a single load and wrong for a repeated one. A caller that loads again observes the new LiveData, but its observer on the old one is still registered, and the old call is still running. The comment in getTaskDetailsList says the earlier LiveData is not updated by the new request, which is true, but it does still receive its own late answer. If both observers fill the same view, which is probably how the screens use them, the last answer to arrive wins rather than the last one asked for.

Take getTaskDetailsList called first with taskStatus null, which is TASK_STATUS_ALL, and then with taskStatus "1" while the first call is open. Say the second answer arrives after 200 ms and the first after 900 ms. Today the "1" observer fires at 200 ms and the null observer at 900 ms, so the list ends up holding all tasks although the user chose "1". With ordered delivery the "1" answer is held at 200 ms; at 900 ms the null answer goes out, immediately followed by the "1" answer, and the final state matches the final choice.

The second case is an early failure. With the same two requests, suppose the first one fails at 900 ms. Today the failure reaches the old observer after the good data and probably produces an error message on top of a correct list. Under the new behaviour the failure is passed on first and the "1" data follows it. A failure therefore has to count as an answer exactly as a response does, otherwise one broken request would block everything behind it.

The obvious alternative is to drop superseded answers, or to cancel the older call. I decide against dropping because I cannot assume an observer only fills a view; it may well also close a loading indicator, and an observer that never fires would leave that indicator up. Callers get one answer per request today, and I want that to stay true. Cancelling has a related problem: Retrofit reports a cancelled call through onFailure, so the older observer would receive an error that nobody caused.

The price of holding is latency. A quick second answer now waits for a slow first one, at worst until the first call times out, and that limit is whatever the HTTP client is configured with. I accept this, because the wait is bounded by a request the screen itself has started, and the result at the end is right. When requests do not overlap, or when they answer in the order they were sent, nothing waits at all.

Fixing it in the activities would be the other route. TaskCacheActivity and TaskDetailsListActivity both load through getTaskDetailsList, so each would need its own bookkeeping about which request is current. The repository is the one place that sees every request go out and owns the callback, so the ordering belongs here and the method signatures can stay exactly as they are.

For the mechanism I wrap the existing callback rather than replace it. A small private class, InOrderCallback, implements Retrofit's Callback and holds the HttpResultNewCallback as its target. When an answer arrives it stores the act of passing it on, then walks the queue from the front and runs every entry that already has an answer, stopping at the first one that does not. The translation of a response or an error into an HttpResult stays with HttpResultNewCallback, which receives the same arguments as before.

Each lookup gets its own queue. A slow project tree has no reason to delay the task counts, and keeping them apart also lets each queue carry the exact payload type, so the compiler still checks that callback and LiveData agree. The queues are instance fields, so two repositories do not affect each other. For the contact list, only newTaskLianxiren takes part: getMainTaskLianxiren gives its caller the Call, and TaskNewActivity enqueues that with a callback of its own, so the repository has no hand in its delivery.

Registration order matters. The callback has to be in the queue before the call is enqueued, so that an answer can never arrive for an entry that is not there yet. The service call itself is evaluated earlier still, as the argument of the shared helper enqueueInOrder. If building the request throws, nothing has been queued, and no dead entry stays at the front to block later answers.

Re-entrance is the next thing to get right. An observer may react to an answer by loading again, which adds a new entry while the queue is being drained. Taking the entry out before running it, and looking at the front afresh on every pass, makes that safe: the new entry has no answer yet, so the loop stops there. An iterator over the queue would not survive this.

Retrofit on Android delivers callbacks on the main thread by default, and the requests come from activities, so in practice everything probably runs on one thread. The executor could be configured differently, though, so I guard the queue with its own lock, both when adding and when draining. The lock is re-entrant, so the case of loading again from an observer still works. Passing answers on while holding it is deliberate, since releasing it in between would let two threads swap their deliveries.

Paging gains from this as well. If a request for a second page goes out while the first is open, its answer can no longer be appended ahead of the first. The comments need care too: the class header should say which lookups keep request order, and the note in taskManagementCount about the callback's type argument has to go, because the callback is no longer created there.

A test should fake the service so that it can complete calls by hand. It should issue two list requests, answer the second, and check that neither observer has fired; then answer the first and check that both fire, first before second, each with its own payload. The same should hold when the first request ends in onFailure. Two more cases are worth pinning: a single request is delivered as soon as it is answered, and an open tree request does not delay the counts.

@@ -2,7 +2,9 @@
  * Wraps TaskApiService for task management: counts, list, details, creating, updating,
  * transferring, filling and ending tasks, and looking up projects and people to assign. Most
  * methods enqueue the call with an HttpResultNewCallback bound to a new MutableLiveData and return
- * it typed, so observers get an HttpResult with the concrete payload without casts.
+ * it typed, so observers get an HttpResult with the concrete payload without casts. The task
+ * counts, the project tree, the contact list and the task list can be loaded again while an
+ * earlier load is still running; each of them passes its answers on in the order of the requests.
  * getMainTaskLianxiren alone returns the Retrofit Call, leaving execution to the caller. The
  * string constants give task status codes "0" to "3" with null for all, publish types "0" and "1",
  * and flags for expiry and for whether a task may be published or only saved as a draft.
@@ -35,9 +37,13 @@
 import google.architecture.coremodel.datamodel.http.api.HttpResultNewCallback;
 import google.architecture.coremodel.datamodel.http.repository.BaseRepository;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * 任务
@@ -91,6 +97,13 @@
      */
     public static final String IS_SAVE = "0";
 
+    // Requests whose answer has not been passed on yet, oldest first. Each lookup has its own
+    // queue, so a slow answer only holds back later answers of the same lookup.
+    private final Queue<InOrderCallback<TaskManagementCountBean>> pendingCounts = new ArrayDeque<>();
+    private final Queue<InOrderCallback<List<GongsiXiangmuBean>>> pendingTrees = new ArrayDeque<>();
+    private final Queue<InOrderCallback<BasePagingBean<TaskFuZerenBean>>> pendingLianxiren = new ArrayDeque<>();
+    private final Queue<InOrderCallback<BasePagingBean<TaskDetailsListBean>>> pendingLists = new ArrayDeque<>();
+
     /**
      * Passes the Context to BaseRepository; no field of this class stores it.
      */
@@ -104,13 +117,11 @@
      * @return
      */
     public LiveData<HttpResult<TaskManagementCountBean>> taskManagementCount() {
-        MutableLiveData<HttpResult<TaskManagementCountBean>> liveData = new MutableLiveData<>();
-        // The type argument on HttpResultNewCallback matches the LiveData's, so the compiler
-        // checks that the callback and the returned LiveData agree, unlike the raw uses in other
-        // repositories.
-        ApiManage.getInstance().getApiService(TaskApiService.class).taskManagementCount()
-                .enqueue(new HttpResultNewCallback<TaskManagementCountBean>(liveData));
-        return liveData;
+        // Counts asked for earlier are passed on first, so the newest counts are the last to
+        // reach the screen.
+        return enqueueInOrder(
+                ApiManage.getInstance().getApiService(TaskApiService.class).taskManagementCount(),
+                pendingCounts);
     }
 
     /**
@@ -147,11 +158,11 @@
     public LiveData<HttpResult<List<GongsiXiangmuBean>>> queryTreeProject(String name, String orgId) {
         // The result list is passed through as received; no filtering or flattening of the tree
         // happens here.
-        MutableLiveData<HttpResult<List<GongsiXiangmuBean>>> liveData = new MutableLiveData<>();
-        // name and orgId are passed unchanged, and null is not filtered here.
-        ApiManage.getInstance().getApiService(TaskApiService.class).queryTreeProject(name, orgId)
-                .enqueue(new HttpResultNewCallback<List<GongsiXiangmuBean>>(liveData));
-        return liveData;
+        // name and orgId are passed unchanged, and null is not filtered here. The tree for an
+        // earlier name or orgId is passed on before the tree for a later one.
+        return enqueueInOrder(
+                ApiManage.getInstance().getApiService(TaskApiService.class).queryTreeProject(name, orgId),
+                pendingTrees);
     }
 
     /**
@@ -256,13 +267,13 @@
      * @return
      */
     public LiveData<HttpResult<BasePagingBean<TaskFuZerenBean>>> newTaskLianxiren(TaskProjectInfoReq req) {
-        MutableLiveData<HttpResult<BasePagingBean<TaskFuZerenBean>>> submitDataLiveData = new MutableLiveData<>();
         // Same service method as getMainTaskLianxiren, but enqueued here and delivered through
-        // LiveData with payload type BasePagingBean of TaskFuZerenBean.
-        ApiManage.getInstance().getApiService(TaskApiService.class).newTaskLianxiren(req)
-                .enqueue(new HttpResultNewCallback<BasePagingBean<TaskFuZerenBean>>(submitDataLiveData));
-        return submitDataLiveData;
-
+        // LiveData with payload type BasePagingBean of TaskFuZerenBean. Only the calls made here
+        // keep their order; a Call from getMainTaskLianxiren is run by its caller and takes no
+        // part in it.
+        return enqueueInOrder(
+                ApiManage.getInstance().getApiService(TaskApiService.class).newTaskLianxiren(req),
+                pendingLianxiren);
     }
 
     /**
@@ -272,11 +283,83 @@
      * @return
      */
     public LiveData<HttpResult<BasePagingBean<TaskDetailsListBean>>> getTaskDetailsList(TaskDetailsListReq req) {
-        MutableLiveData<HttpResult<BasePagingBean<TaskDetailsListBean>>> listDataLiveData = new MutableLiveData<>();
         // Loading again means a new call with a new or changed TaskDetailsListReq and observing
-        // the new LiveData; the earlier one is not updated.
-        ApiManage.getInstance().getApiService(TaskApiService.class).getTaskDetailsList(req)
-                .enqueue(new HttpResultNewCallback<BasePagingBean<TaskDetailsListBean>>(listDataLiveData));
-        return listDataLiveData;
+        // the new LiveData. The earlier one still gets its own answer, but always before the new
+        // one does, so a late answer cannot replace the list that was asked for last.
+        return enqueueInOrder(
+                ApiManage.getInstance().getApiService(TaskApiService.class).getTaskDetailsList(req),
+                pendingLists);
+    }
+
+    /**
+     * Enqueues the call and returns the LiveData for its answer. The answer is passed on only
+     * after those of all requests that were put into the same queue before it.
+     *
+     * @param call    the call to run, not enqueued yet
+     * @param pending the queue of the lookup the call belongs to
+     * @return
+     */
+    private <T> LiveData<HttpResult<T>> enqueueInOrder(Call<HttpResult<T>> call,
+                                                       Queue<InOrderCallback<T>> pending) {
+        MutableLiveData<HttpResult<T>> liveData = new MutableLiveData<>();
+        InOrderCallback<T> callback =
+                new InOrderCallback<T>(pending, new HttpResultNewCallback<T>(liveData));
+        // Queued before the call starts, so an answer always finds its place in the order.
+        synchronized (pending) {
+            pending.add(callback);
+        }
+        call.enqueue(callback);
+        return liveData;
+    }
+
+    /**
+     * Holds the answer of one request back until every earlier request in the queue has been
+     * answered, then passes it on unchanged. A failure counts as an answer, so a request that
+     * breaks does not block the later ones.
+     */
+    private static class InOrderCallback<T> implements Callback<HttpResult<T>> {
+
+        private final Queue<InOrderCallback<T>> pending;
+        private final Callback<HttpResult<T>> target;
+        /**
+         * Passes the answer on to the target; null while the request is still running.
+         */
+        private Runnable answer;
+
+        InOrderCallback(Queue<InOrderCallback<T>> pending, Callback<HttpResult<T>> target) {
+            this.pending = pending;
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(final Call<HttpResult<T>> call, final Response<HttpResult<T>> response) {
+            settle(new Runnable() {
+                @Override
+                public void run() {
+                    target.onResponse(call, response);
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(final Call<HttpResult<T>> call, final Throwable t) {
+            settle(new Runnable() {
+                @Override
+                public void run() {
+                    target.onFailure(call, t);
+                }
+            });
+        }
+
+        private void settle(Runnable answer) {
+            synchronized (pending) {
+                this.answer = answer;
+                // An observer may load again while its answer is passed on, so the entry leaves
+                // the queue first and the head is looked up anew each time.
+                while (!pending.isEmpty() && pending.peek().answer != null) {
+                    pending.poll().answer.run();
+                }
+            }
+        }
     }
 }
